When a row of the audio list goes wrong, Logcat gives little to work with. An entry of the wrong type, or a click listener that was never set, fails during binding without saying which position was affected. A tap on a row that no longer has a position is passed on silently, and nothing shows which view type produced a load-more row. Please make these cases traceable, with the position or view type in each message. Routine detail, including blank titles or thumbnail addresses, should stay quiet by default. Rows, listener calls and exceptions must stay as they are.

The binding code rests on two assumptions and helps with neither when it fails. It takes the entry from getData() at the given position and casts it straight to MediaModel, and then it hands onClickListener to the holder. If the entry has another type, the cast throws an exception that speaks about types but not about the row. If the listener was never assigned, reading the property throws an exception that names the property, again without the row. In a list that is filled page by page, the position is the first thing I would want to know.

Two other places are silent rather than terse. The tap handler passes bindingAdapterPosition directly to onClick, and that property is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is waiting for a new layout. The listener then receives -1 with type 1, and any failure shows up in the listener, away from its cause. On the creation side, every view type other than ITEM_MEDIA becomes a load-more row, so a wrong view type looks just like a normal loading row.

I want diagnostics only, so the failures themselves stay. It is tempting to replace the cast with a safe one and skip bad entries, or to ignore a tap that has no position. Either would change what callers observe, and a skipped bind could leave a recycled row with the content of an earlier item. So the cast still throws, the missing listener still throws, and onClick is still called with whatever position was read. The messages are written just before those points.

For binding, I read the entry once into a local variable, pass it with the position to a private function, logBindProblems, and then cast that same variable. The check has to run before holder.bind, because nothing placed after the cast would run when it fails. The function looks at the listener first and the entry type second, so a row with both faults reports both, even though only the cast exception is ever thrown. An index outside the data still fails at the getData() access, before any logging, and I leave that alone because such an exception normally carries the index already.

Suppose position 4 holds a String. Under the present lines, the cast throws and the exception does not mention 4. Under the new lines, an error appears first, saying that the entry at media position 4 is java.lang.String and that MediaModel was expected, and then the same cast throws. A null entry at position 4 is reported as null in the same message. The safe calls on entry are there so that the diagnostic does not itself fail on that null.

Suppose instead that a row is tapped while its position is -1. Today the listener gets onClick(-1, 1) and nothing is logged. With the change, a warning says that the row has no adapter position and that -1 is passed on, and then the listener gets the same onClick(-1, 1). I store the position in tappedPosition, so the value in the message is exactly the value the listener receives. It is still read inside the click handler, so the existing comment about reading it at tap time remains true.

The level of each message matters, because binding runs again and again while the user scrolls. Errors are for the two cases that are about to throw, and the warning is for the lost position. Ordinary taps, the view type behind a load-more row, and blank titles or thumbnail addresses are debug messages behind Log.isLoggable. That check is false for DEBUG unless someone raises the level for the tag, so normal runs stay quiet. A blank title may be legitimate data, which is why I do not treat it as a warning. The messages carry positions, types and class names, never the title or the address.

The adapter is still created with AudioMoreAdapter() by the activity that uses it, and nothing there has to change. ITEM_MEDIA keeps its value of -1. The tag is private in the companion object, where both the adapter and its nested holder can reach it, and at 16 characters it fits the 23-character limit that older Android versions place on tags. The isInitialized check is allowed because the property is lateinit and the function belongs to the same class.

A test should pin down that the diagnostics do not alter outcomes. Binding a non-MediaModel entry should log one error containing its position and still throw the cast exception. Binding a valid entry with no listener should log an error and still throw on the property read. A tap without a position should log a warning and still reach the listener with -1 and 1. A valid row with a listener should log nothing at the default level.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.audio.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,15 @@
             itemView.setOnClickListener {
                 // The position is read at tap time, not at bind time, so it follows any later
                 // inserts or moves.
-                onClickListener.onClick(bindingAdapterPosition, 1)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or a new layout is pending. The listener still gets the
+                    // call, so leave a trace of where the invalid position came from.
+                    Log.w(TAG, "Tapped media row has no adapter position, passing on $tappedPosition")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped media row at position $tappedPosition")
+                }
+                onClickListener.onClick(tappedPosition, 1)
             }
         }
     }
@@ -66,6 +75,11 @@
             )
             AudioMoreHolder(podCastMoreAudioBinding, parent.context)
         }else {
+            // Every type other than ITEM_MEDIA ends up here, so a wrong view type looks like a
+            // normal load-more row. The log tells the two apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating load-more row for view type $viewType")
+            }
             val loadMoreBinding = ItemLoadMoreBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
             LoadMoreHolder(loadMoreBinding.root)
@@ -76,12 +90,42 @@
         if (holder is AudioMoreHolder) {
             // Entries at media positions must be MediaModel, or the cast throws. Load-more holders
             // get no binding at all.
-            holder.bind(getData()[position] as MediaModel)
+            val entry = getData()[position]
+            // Must run before the cast and the listener read, which throw without the position.
+            logBindProblems(entry, position)
+            holder.bind(entry as MediaModel)
             holder.initOnclick(onClickListener)
         }
     }
 
+    // Reports what is wrong with a media row that is about to be bound. It only logs; a wrong entry
+    // type or a missing listener still throws in onBindViewHolder.
+    private fun logBindProblems(entry: Any?, position: Int) {
+        if (!this::onClickListener.isInitialized) {
+            Log.e(TAG, "onClickListener is not set while binding media row at position $position")
+        }
+        if (entry !is MediaModel) {
+            val entryType = entry?.javaClass?.name ?: "null"
+            Log.e(TAG, "Entry at media position $position is $entryType, expected MediaModel")
+            return
+        }
+        // Blank fields can be valid data, and rows are bound again on every scroll, so these
+        // messages appear only when debug logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (entry.mediaTitle.isNullOrBlank()) {
+            Log.d(TAG, "Media row at position $position has no title")
+        }
+        if (entry.mediaThumbnailUrl.isNullOrBlank()) {
+            Log.d(TAG, "Media row at position $position has no thumbnail url")
+        }
+    }
+
     companion object {
+        // Logcat tag of the adapter and its holders
+        private const val TAG = "AudioMoreAdapter"
+
         // View type of a media row; any other type shows the load-more row
         const val ITEM_MEDIA = -1
     }
